The complication tests cover only one visible calendar, a single update per test, and the tomorrow side of the agenda's day boundary. Several things users rely on are never exercised. Hidden calendars should stay off the watch face. The agenda should combine every visible calendar in start order and leave out yesterday's events. When every event has already ended, the next-event complication should show the no-events text. Deleting an event should move the complication on at its next update. These behaviours are easy to break without anyone noticing, so the tests should pin them down.

Today setUp registers CalendarStorage under CalendarContract.AUTHORITY and builds a single calendar inline. It sets ACCOUNT_NAME and OWNER_ACCOUNT, and it sets VISIBLE and IS_PRIMARY to 1. It keeps the parsed id in calendarId, and the private event helper always writes that id into CALENDAR_ID. Every event a test can create therefore sits in the same visible, primary calendar. Whatever the complications do with visibility or with more than one calendar, the suite never sees it.

The most important gap is hidden calendars. Because setUp sets VISIBLE deliberately, the services probably filter on it. Nothing checks that, though. If someone drops the visibility condition from a query, events from a calendar the user has switched off would appear on the watch face and every test would still pass. A test needs a second calendar with VISIBLE set to 0, with events in it that would otherwise win. Two complications should ignore them: the next-event one, which picks the nearest upcoming event, and the agenda, which lists today's events.

To make that possible I pull the calendar insertion out of setUp into a helper that takes visible and primary flags and returns the new id. setUp calls it with both flags true and keeps the result in calendarId, so existing tests get exactly the calendar they had before. The helper reuses the single account the file already uses rather than inventing another. Several calendars under one owner is the ordinary case on a device anyway.

The event helper needs to target a particular calendar. I could add a calendar parameter to every call site, but that would churn two existing tests for no gain. Instead the old three-argument form delegates to a new four-argument form that takes the calendar id first. Existing calls read the same, and new tests name the calendar only when it matters. Both forms return the Uri that the resolver's insert hands back. The existing calls ignore the result, which is harmless. A deletion test needs it, and needs android.net.Uri imported beside the other android imports.

The second gap is refresh. Every test calls update once per complication and data type. The nextEvent test does call update twice, but it changes nothing in between. A service that cached its first answer would pass everything. The new test inserts "Next" at now + HOUR and "Later" at now + 3 * HOUR, and checks that the short title is "Next". It then deletes the Next event through its own Uri and asks again. The second update must now give "Later". With one inserted at +1h and one at +3h there is no ambiguity about which is nearest, and the test does not depend on the time of day. The next-event complication is not limited to today: the existing test already places "Next" at now + HOUR, which can fall after midnight.

The third gap is the case where everything has ended. emptyCalendarGivesNoEvents covers an empty store, and nextEventSkipsEndedAndLaterEvents shows that an ended event loses to an upcoming one. Neither shows what happens when ended events are the only ones. A careless query could fall back to the latest event. I insert one event ending an hour ago and one ending twenty-five hours ago. The short text must then equal R.string.complication_no_events, the same string the empty test reads with context.getString.

For the agenda, agendaListsTodaysEventsOnly checks the upper boundary with an event at todayAt(10) + 24 * HOUR. The lower boundary is untested, and an off-by-one in the start-of-day bound would let yesterday through. The mirror case inserts "Yesterday" at todayAt(10) - 24 * HOUR and "Dinner" at todayAt(19). The agenda must contain Dinner and not Yesterday. Around a daylight-saving change the yesterday event lands at 9 or 11 instead of 10, but it is still on the previous date. The check does not depend on the exact hour.

The agenda should also combine calendars. In the new test "Lunch" goes into the primary calendar at todayAt(12) and "Breakfast" into a second visible, non-primary calendar at todayAt(8). The assertion has the same shape as the existing ordering check: the index of Breakfast must be at least 0 and below the index of Lunch. This pins two things at once. Visible non-primary calendars are included, and the result is ordered by start time across calendars rather than calendar by calendar. The IS_PRIMARY flag in setUp might suggest that the agenda reads only the primary calendar. I consider that wrong for users with a work and a personal calendar, and this test states the wanted behaviour.

For hidden calendars, one test covers both complications. A hidden "Hidden" event at now + HOUR competes with a visible "Shown" event at now + 2 * HOUR. If the filter were missing, the next-event short title would be "Hidden"; with the filter it is "Shown". The same hidden calendar gets "Secret" at todayAt(9) to todayAt(10), which is always today. The agenda must contain neither "Secret" nor "Hidden". Hidden may fall tomorrow when the test runs late in the evening, but then the not-contains check holds anyway, so the test remains correct at any hour.

Worked through, take a run at 15:00. The next-event complication sees "Hidden" at 16:00 and "Shown" at 17:00 and answers "Shown". An implementation without the visibility check answers "Hidden" and fails. In the ended-only test the events end at 14:00 today and at 14:00 yesterday. No event lies after 15:00, so the short text is the no-events string, while a fallback to the latest event would give "Ended". In the deletion test the first answer is "Next" at 16:00. Once Next is deleted, the nearest remaining event is "Later" at 18:00, and a cached result would wrongly repeat "Next".

The deletion goes through context.getContentResolver().delete with the event's Uri and null selection. This is the plainest call on the resolver the file already uses. Whether CalendarStorage removes the row or only marks it deleted, an event the user has deleted should not be shown. The test asks for that outcome, not for a storage detail.

Nothing existing is loosened. The four current tests keep their assertions and their data. The update helper still asserts the id 7 and the returned type on every call, so each new update call is checked for those too. text, todayAt and HOUR are reused as they are. The class comment is the only prose that becomes false. It says setUp inserts one visible primary calendar and implies that tests only add events. I extend it to say that tests may add further calendars, visible or hidden.

I keep the new tests next to the ones they extend. The yesterday case follows the agenda test, since it mirrors that test. The ended-only and hidden-calendar cases follow the next-event test. The merge and deletion cases come after the empty-calendar test at the end. Anyone reading the agenda ordering check then finds its boundary partner right below it.

@@ -2,8 +2,9 @@
  * Runs the three complication provider services as a watch face host would. Each test starts a
  * service, requests one update for complication id 7 with a chosen data type, and captures what
  * the service sends back. setUp registers the calendar provider under the CalendarContract
- * authority and inserts one visible primary calendar. Tests add events timed relative to the
- * current moment, so the assertions hold whenever they run.
+ * authority and inserts one visible primary calendar. Tests may add further calendars, visible or
+ * hidden, and add events timed relative to the current moment, so the assertions hold whenever
+ * they run.
  */
 package com.jalnetra.wearcalendar;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
@@ -44,22 +46,31 @@
 	public void setUp() {
 		Robolectric.setupContentProvider(CalendarStorage.class, CalendarContract.AUTHORITY);
 		context = RuntimeEnvironment.getApplication();
+		// The id is kept so that every event helper call without a calendar lands in this one.
+		calendarId = calendar(true, true);
+	}
+
+	/** Inserts another calendar of the same account and returns its id. */
+	private long calendar(boolean visible, boolean primary) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Calendars.ACCOUNT_NAME, "ann@example.com");
 		values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "ann@example.com");
-		values.put(CalendarContract.Calendars.VISIBLE, 1);
-		values.put(CalendarContract.Calendars.IS_PRIMARY, 1);
-		// The id is kept so that every event helper call lands in this calendar.
-		calendarId = Long.parseLong(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
-	}
-
-	private void event(String title, long start, long end) {
+		values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+		values.put(CalendarContract.Calendars.IS_PRIMARY, primary ? 1 : 0);
+		return Long.parseLong(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
+	}
+
+	private Uri event(String title, long start, long end) {
+		return event(calendarId, title, start, end);
+	}
+
+	private Uri event(long calendar, String title, long start, long end) {
 		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		values.put(CalendarContract.Events.CALENDAR_ID, calendar);
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DTSTART, start);
 		values.put(CalendarContract.Events.DTEND, end);
-		context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 	}
 
 	/** Starts the service as the host does, asks for an update of the given type and waits for the data. */
@@ -117,6 +128,16 @@
 	}
 
 	@Test
+	public void agendaLeavesOutYesterdaysEvents() throws Exception {
+		// The same hours one day earlier, the mirror of the tomorrow case above.
+		event("Yesterday", todayAt(10) - 24 * HOUR, todayAt(11) - 24 * HOUR);
+		event("Dinner", todayAt(19), todayAt(20));
+		String agenda = text(update(AgendaComplication.class, ComplicationData.TYPE_LONG_TEXT).getLongText());
+		assertTrue(agenda, agenda.contains("Dinner"));
+		assertTrue(agenda, !agenda.contains("Yesterday"));
+	}
+
+	@Test
 	public void nextEventSkipsEndedAndLaterEvents() throws Exception {
 		long now = System.currentTimeMillis();
 		event("Later", now + 3 * HOUR, now + 4 * HOUR);
@@ -131,10 +152,54 @@
 	}
 
 	@Test
+	public void nextEventWithOnlyEndedEventsGivesNoEvents() throws Exception {
+		long now = System.currentTimeMillis();
+		event("Ended", now - 2 * HOUR, now - HOUR);
+		event("Older", now - 26 * HOUR, now - 25 * HOUR);
+		// Ended events must not be offered as a fallback when nothing lies ahead.
+		assertEquals(context.getString(R.string.complication_no_events),
+				text(update(NextEventComplication.class, ComplicationData.TYPE_SHORT_TEXT).getShortText()));
+	}
+
+	@Test
+	public void hiddenCalendarsAreLeftOut() throws Exception {
+		long hidden = calendar(false, false);
+		long now = System.currentTimeMillis();
+		// The hidden event is nearer, so it would win if visibility were ignored.
+		event(hidden, "Hidden", now + HOUR, now + 2 * HOUR);
+		event("Shown", now + 2 * HOUR, now + 3 * HOUR);
+		event(hidden, "Secret", todayAt(9), todayAt(10));
+		assertEquals("Shown", text(update(NextEventComplication.class, ComplicationData.TYPE_SHORT_TEXT).getShortTitle()));
+		String agenda = text(update(AgendaComplication.class, ComplicationData.TYPE_LONG_TEXT).getLongText());
+		assertTrue(agenda, !agenda.contains("Secret") && !agenda.contains("Hidden"));
+	}
+
+	@Test
 	public void emptyCalendarGivesNoEvents() throws Exception {
 		String noEvents = context.getString(R.string.complication_no_events);
 		// With no events at all, both complications show the no-events string.
 		assertEquals(noEvents, text(update(NextEventComplication.class, ComplicationData.TYPE_SHORT_TEXT).getShortText()));
 		assertEquals(noEvents, text(update(AgendaComplication.class, ComplicationData.TYPE_LONG_TEXT).getLongText()));
 	}
+
+	@Test
+	public void agendaMergesEveryVisibleCalendarByStartTime() throws Exception {
+		long other = calendar(true, false);
+		event("Lunch", todayAt(12), todayAt(13));
+		// The earlier event sits in the second calendar, so a per-calendar order would put it last.
+		event(other, "Breakfast", todayAt(8), todayAt(9));
+		String agenda = text(update(AgendaComplication.class, ComplicationData.TYPE_LONG_TEXT).getLongText());
+		assertTrue(agenda, agenda.indexOf("Breakfast") >= 0 && agenda.indexOf("Breakfast") < agenda.indexOf("Lunch"));
+	}
+
+	@Test
+	public void laterUpdateDropsADeletedEvent() throws Exception {
+		long now = System.currentTimeMillis();
+		Uri next = event("Next", now + HOUR, now + 2 * HOUR);
+		event("Later", now + 3 * HOUR, now + 4 * HOUR);
+		assertEquals("Next", text(update(NextEventComplication.class, ComplicationData.TYPE_SHORT_TEXT).getShortTitle()));
+		// Each update must read the calendar afresh, so removing the event moves the complication on.
+		context.getContentResolver().delete(next, null, null);
+		assertEquals("Later", text(update(NextEventComplication.class, ComplicationData.TYPE_SHORT_TEXT).getShortTitle()));
+	}
 }
